The VIP binding test for a club leader covers only one path. It refuses a price of 250, accepts 150, and checks that the course list reloads. Several behaviours the binding depends on are never pinned down. A VIP price exactly equal to the class price should be accepted. A refused price should keep the class screen open. Leaving the class screen without confirming should bind nothing. Binding one class should leave the other classes' VIPs alone. The course list should not show the class before it is bound. We want these cases covered so a regression in any of them is caught.

Today the test class has one long scenario for binding. `theLeaderBindsAClassOfACourseToTheVip` builds a bundle with vipId "3", clubId "1" and endData "2030-12-31" and starts the course list. It clicks "自然探索课", reads the intent started for a result, and builds the class screen from that intent. It then offers 250 (refused, with the toast "VIP价格不能大于普通价格") and 150 (accepted). It waits for the screen to finish, checks RESULT_OK and the saved fields of class 9, and finally feeds the result back to the course list, which should then show "大班".

That scenario leaves real gaps. The price check is "VIP价格不能大于普通价格", which means not greater than. The only prices tried are 250 and 150, both far from class 9's price of 200, so the boundary itself is never tested. If someone wrote the comparison as greater-or-equal, a VIP price of 200 would be refused and nothing here would notice.

The refused offer is checked only through the toast and the still-null privilegeid. If the screen finished after showing the toast, the test would still pass up to the next offer. After that it might fail in a confusing place, or not fail at all, depending on how `offer` interacts with a finishing activity. Asserting `assertFalse(classes.isFinishing())` right after the refusal states the intent directly: a refused price keeps the leader on the screen.

The closing assertion, that the course list shows "大班" after the reload, only proves something if "大班" was absent before. Nothing checks that. Course 6 also owns class 10 ("周日班"), which is bound to VIP 4. If the list showed every class of every course, "大班" might well be there from the start. So right after the list opens I assert it does not show "大班". This turns the last check into a real before-and-after comparison.

Binding class 9 must not disturb the rest of the seed. Class 8 is bound to VIP 3 and class 10 to VIP 4. A save that wrote by course id instead of class id would rebind class 10 as well. After the successful bind I read classes 8 and 10 back and expect privilegeid "3" and "4" respectively.

Two behaviours deserve their own tests rather than more steps in the long one. The first is the equal-price boundary: offering "200" on the "大班" row should finish the screen with RESULT_OK and store privilegeid "3" and vipprice "200". The second is leaving without confirming. It offers 250 to get the refusal, then calls `finish()` on the class screen. The result code should be `Activity.RESULT_CANCELED`, since the screen never set a result. Class 9 should still have no privilegeid and no vipprice. After the course list receives the cancelled result it should still show "小班" and still not show "大班". That last part matters because the course list reloads on RESULT_OK, and a cancelled pick must not look like a successful one.

Both new tests need the same start-up as the existing one: the bundle with the three extras, the course list, and the click on "自然探索课". They also need the check that the started activity is `AddVipClassifyListActivity`, and the class screen built from the started intent. Copying that block three times would bloat the class. It would also hide the differences between the tests. So I pull it into small private static helpers beside `offer`. `startCourses()` builds the bundle and starts the list. `openClasses(courses, list, course)` clicks the course row, takes the next intent started for a result, asserts its target class and returns it. `classesFor(started)` builds the class screen from that intent. The main test then uses these helpers, so its opening lines shrink without losing any assertion. The class-name check moves into `openClasses`, which every test that opens the class screen runs.

The wait for the screen to finish is also repeated, once in the existing test and once in the equal-price test. Today it is an anonymous `Callable` capturing a final copy of the activity. I move it into a `finishes(Activity)` helper that wraps `TestHelper.until` the same way. The existing `assertTrue(TestHelper.until(...))` becomes `assertTrue(finishes(classes))`, which checks the same condition with the same waiting. The explanatory comments about vipId, clubId and endData, and about the class screen being built from the sent intent, move with the code into the helpers so they stay accurate.

I considered testing an empty or non-numeric VIP price as well. Nothing in these lines says what message the screen gives for that, or whether it gives one at all. A test would have to guess a toast text. I leave that out rather than invent behaviour. For the same reason I do not assert the names of the extras on the intent sent to the class screen. The test only relies on the class screen being built from that intent and saving endData as endtime, which the existing assertions already cover.

Take the equal-price case with the seed values. Class 9 has price "200", and the leader types "200". Under a correct not-greater-than rule, 200 > 200 is false, so the offer is accepted. The screen finishes with RESULT_OK, and class 9 ends up with privilegeid "3" and vipprice "200". Under a mistaken greater-or-equal rule, the new test would instead see the refusal toast, no finish, and `finishes(classes)` would return false, failing the assertion. Today that mistake would pass unnoticed, because 250 is refused and 150 accepted under either rule.

Now the leave-without-confirming case. The leader offers "250" on "大班", sees the refusal, and backs out. Under the intended behaviour nothing was saved, so privilegeid and vipprice on class 9 stay null. The result code is RESULT_CANCELED, and the course list, given that cancelled result, still shows "小班" and not "大班". If the screen saved the VIP option or price before validating, one of those nulls would break. If it reported RESULT_OK on finish, the result-code check would fail.

The helpers declare `throws Exception`, as the test methods already do. I do not know whether `TestHelper.start`, `clickRow` or `until` throw checked exceptions, and the tests propagate them anyway. `assertFalse` is the only new import; everything else the new tests call is already used elsewhere in this class. The merchant test keeps its own bundle with only vipId, because it checks something unrelated to the class screen, so it stays as it is.

@@ -8,6 +8,7 @@
 package cn.melnotec.app.traindd.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,46 @@
 		view.findViewById(R.id.tv_classify_confirm).performClick();
 	}
 
-	@Test
-	public void theLeaderBindsAClassOfACourseToTheVip() throws Exception {
+	/** 以 VIP 3 打开课程列表 */
+	private static AddVipCourseListActivity startCourses() throws Exception {
 		Bundle bundle = new Bundle();
 		bundle.putString("vipId", "3");
 		bundle.putString("clubId", "1");
 		bundle.putString("endData", "2030-12-31");
 		// vipId, clubId and endData tell the course list which VIP to bind. endData is later saved
 		// as the class's endtime.
-		AddVipCourseListActivity courses = TestHelper.start(AddVipCourseListActivity.class, bundle);
+		return TestHelper.start(AddVipCourseListActivity.class, bundle);
+	}
+
+	/** 点课程行，返回为结果启动的班级列表 */
+	private static ShadowActivity.IntentForResult openClasses(AddVipCourseListActivity courses, ListView list, String course) throws Exception {
+		TestHelper.clickRow(list, Clubs.rowOf(list, course));
+		ShadowActivity.IntentForResult started = shadowOf(courses).getNextStartedActivityForResult();
+		assertEquals(AddVipClassifyListActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** The class screen is built from the intent the course list sent. */
+	private static AddVipClassifyListActivity classesFor(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(AddVipClassifyListActivity.class, started.intent).setup().get();
+	}
+
+	/** A screen that accepts a price finishes on its own, so the test waits for isFinishing. */
+	private static boolean finishes(final Activity activity) throws Exception {
+		return TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	@Test
+	public void theLeaderBindsAClassOfACourseToTheVip() throws Exception {
+		AddVipCourseListActivity courses = startCourses();
 		ListView list = Clubs.lists(courses).get(0);
 		assertTrue(TestHelper.listShows(list, "自然探索课"));
+		// 大班 is not bound yet, so the list must not show it before the binding below.
+		assertFalse(TestHelper.listShows(list, "大班"));
 		// A row index of -1 means the course is not listed, because it belongs to userid 9.
 		assertEquals(-1, Clubs.rowOf(list, "别家的课"));
 		// 已关联的课程显示它的班级，不能再编辑
@@ -86,11 +116,8 @@
 		TestHelper.clickRow(list, Clubs.rowOf(list, "周末绘本课"));
 		assertTrue(TestHelper.toast("已经是VIP商品,不允许再次编辑,请去发布新的商品"));
 
-		TestHelper.clickRow(list, Clubs.rowOf(list, "自然探索课"));
-		ShadowActivity.IntentForResult started = shadowOf(courses).getNextStartedActivityForResult();
-		assertEquals(AddVipClassifyListActivity.class.getName(), started.intent.getComponent().getClassName());
-		// The class screen is built from the intent the course list sent.
-		AddVipClassifyListActivity classes = Robolectric.buildActivity(AddVipClassifyListActivity.class, started.intent).setup().get();
+		ShadowActivity.IntentForResult started = openClasses(courses, list, "自然探索课");
+		AddVipClassifyListActivity classes = classesFor(started);
 		ListView classList = Clubs.lists(classes).get(0);
 		assertTrue(TestHelper.listShows(classList, "大班"));
 		// 已关联别的 VIP 的班级
@@ -102,15 +129,12 @@
 		offer(classList, big, "250");
 		assertTrue(TestHelper.toast("VIP价格不能大于普通价格"));
 		assertNull(Db.find(CourseScreensEndpoints.COURSE_CLASSES, "9").get("privilegeid"));
+		// A refused price keeps the leader on the class screen.
+		assertFalse(classes.isFinishing());
 		// 150 is below 200, so it is accepted. The screen then finishes on its own, so the test
 		// waits for isFinishing.
 		offer(classList, big, "150");
-		final AddVipClassifyListActivity picked = classes;
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return picked.isFinishing();
-			}
-		}));
+		assertTrue(finishes(classes));
 		assertEquals(Activity.RESULT_OK, shadowOf(classes).getResultCode());
 		Map<String, Object> cls = Db.find(CourseScreensEndpoints.COURSE_CLASSES, "9");
 		// Class 9 now points at VIP 3, with the VIP price, isvip "1", and the end date passed in
@@ -119,10 +143,50 @@
 		assertEquals("150", cls.get("vipprice"));
 		assertEquals("1", cls.get("isvip"));
 		assertEquals("2030-12-31", cls.get("endtime"));
+		// Binding class 9 leaves the other classes on their own VIPs.
+		assertEquals("3", Db.find(CourseScreensEndpoints.COURSE_CLASSES, "8").get("privilegeid"));
+		assertEquals("4", Db.find(CourseScreensEndpoints.COURSE_CLASSES, "10").get("privilegeid"));
 
 		// 回到课程列表：重新载入，自然探索课显示关联的大班
 		shadowOf(courses).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(TestHelper.listShows(list, "大班"));
+	}
+
+	@Test
+	public void aVipPriceEqualToTheClassPriceIsAccepted() throws Exception {
+		AddVipCourseListActivity courses = startCourses();
+		ListView list = Clubs.lists(courses).get(0);
+		AddVipClassifyListActivity classes = classesFor(openClasses(courses, list, "自然探索课"));
+		ListView classList = Clubs.lists(classes).get(0);
+		// Only a price above the class price is refused, so 200 against a price of 200 is bound.
+		offer(classList, Clubs.rowOf(classList, "大班"), "200");
+		assertTrue(finishes(classes));
+		assertEquals(Activity.RESULT_OK, shadowOf(classes).getResultCode());
+		Map<String, Object> cls = Db.find(CourseScreensEndpoints.COURSE_CLASSES, "9");
+		assertEquals("3", cls.get("privilegeid"));
+		assertEquals("200", cls.get("vipprice"));
+	}
+
+	@Test
+	public void leavingTheClassListWithoutConfirmingBindsNothing() throws Exception {
+		AddVipCourseListActivity courses = startCourses();
+		ListView list = Clubs.lists(courses).get(0);
+		ShadowActivity.IntentForResult started = openClasses(courses, list, "自然探索课");
+		AddVipClassifyListActivity classes = classesFor(started);
+		ListView classList = Clubs.lists(classes).get(0);
+		// A refused price followed by leaving the screen must not leave a half-made binding.
+		offer(classList, Clubs.rowOf(classList, "大班"), "250");
+		assertTrue(TestHelper.toast("VIP价格不能大于普通价格"));
+		classes.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+		Map<String, Object> cls = Db.find(CourseScreensEndpoints.COURSE_CLASSES, "9");
+		assertNull(cls.get("privilegeid"));
+		assertNull(cls.get("vipprice"));
+
+		// 取消返回课程列表：仍只显示已关联的小班
+		shadowOf(courses).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(TestHelper.listText(list).contains("小班"));
+		assertFalse(TestHelper.listShows(list, "大班"));
 	}
 
 	@Test
